The key-press and redraw tests claim more than they check. The key test only presses each key on the two ends of its run of prompt indexes and one step outside them. A handler that scored only those end indexes would still pass, and nothing confirms that the five runs together cover 0..35 with no gap or overlap. The redraw test is named for all thirty-six prompts but only checks that 0 and 35 turn up. Both tests should exercise every prompt index, so that a wrong range check or a skewed draw fails.

The key test is built around a local table of five pairs, {0, 4}, {5, 12}, {13, 24}, {25, 27} and {28, 35}, one per key G, F, D, S and A. For each key it tries only lo - 1, lo, hi and hi + 1. It skips -1 and 36 and counts a hit when index == lo or index == hi. Its comment even says that only lo or hi counts as a hit. Across those four probes that matches a range check, but the interior of each run is never pressed. Take F with rce 8. Eight lies inside {5, 12}, yet the test never sends it. A handler that compared rce against 5 and 12 only, or had an off-by-one inside the run, would pass untouched. The test's own name, hitting "its own run", and the first-prompt check that expects 0..4 for G both say a run is an inclusive range. The test should check it that way.

The probes also never check a key against another key's interior. G is never pressed with rce 17, so a handler whose G branch wrongly accepted the D range would pass as well. The fix is to stop sampling and try every index from 0 to 35 with every key. Expect a hit exactly when lo <= index <= hi, and a miss otherwise. That is 36 × 5 = 180 presses. Each one sets rce just before pressing, because the handler draws a new rce after every press. The counter comparisons stay relative to on and off read just before the press, as the file header asks, since the counters are shared between tests.

While looping over every index I can also check the table itself. For each index I count how many keys claim it and assert that the count is 1. That catches a typo in the runs, such as {5, 11} followed by {13, 24}, which would otherwise quietly leave 12 unowned and make the test expect five misses there. The sampling version could not notice that.

The table moves out of the method into static final fields next to the other statics: the key codes, the key chars "gfdsa", the runs and the prompt count 36. That way the loop, the redraw test and the first-prompt check all read the same numbers. The first-prompt assertion in the opening test currently hard-codes 0 and 4. It will read the bounds of the G run instead. The bounds stay the same, so the check is no looser, but it can no longer drift from the run table.

With 180 presses the handler's console logging would fill the test output with 360 lines. The press-logging test already covers the printout, so the key test redirects System.out to a throwaway stream inside a try/finally. This is the same pattern the redraw test already uses, and it restores the console even when an assertion fails mid-loop.

The redraw test keeps two flags, first and last, and asserts both. Its name says it covers all thirty-six prompts, but a draw that never returned, say, 17 or 20..30 would pass. It should keep a boolean per index, set seen[rce] after each of the 3000 presses, and then assert every entry with a message that names the missing index. The range assertion inside the loop stays as it is, written against the prompt count (rce < 36 is the same as rce <= 35).

Is 3000 enough for all 36 rather than two? If the draw is uniform, each index is missed with probability (35/36)^3000. That is a tiny number, and even multiplied by 36 the chance of a spurious failure is negligible. So the press count does not need to grow. The comment next to it should say "every one of the 36 indexes" instead of "both 0 and 35", since the old wording becomes false.

Some edge cases. Index 0 with key G and index 35 with key A were never probed as misses for the neighbouring keys, because -1 and 36 were skipped. Now index 0 is pressed with F, D, S and A, each expected to add one to off, and 35 is pressed with G, F, D and S. The tick test writes on and off directly. That is harmless here because every comparison is relative. A timer tick firing between setting rce and pressing only repaints, as far as the tick test shows, so it probably does not disturb rce.

Two concrete cases under the two versions. F with rce 8: today nothing is pressed. After the change, on must rise by one and off stay put, and G, D, S and A with rce 8 must each raise off by one. A draw that never yields 17: today the redraw test passes as long as 0 and 35 appear. Afterwards it fails with "never drew 17".

The key test's method name changes to describe the whole run. No other code refers to test method names, so nothing else needs adjusting.

@@ -29,6 +29,13 @@
 	private static JFrame frame;
 	private static JLabel label;
 	private static int firstPrompt;
+
+	/** The keys in drill order; each one owns the run of prompt indexes at the same position. */
+	private static final int[] KEYS = {KeyEvent.VK_G, KeyEvent.VK_F, KeyEvent.VK_D, KeyEvent.VK_S, KeyEvent.VK_A};
+	private static final String CHARS = "gfdsa";
+	/** Inclusive {lo, hi} runs; together they must cover 0..35 with no gap and no overlap. */
+	private static final int[][] RUNS = {{0, 4}, {5, 12}, {13, 24}, {25, 27}, {28, 35}};
+	private static final int PROMPTS = 36;
 
 	@BeforeClass
 	public static void start() {
@@ -65,7 +72,7 @@
 		assertEquals(100, frame.getHeight());
 		assertFalse(frame.isResizable());
 		assertEquals(JFrame.EXIT_ON_CLOSE, frame.getDefaultCloseOperation());
-		assertTrue(firstPrompt >= 0 && firstPrompt <= 4);
+		assertTrue(firstPrompt >= RUNS[0][0] && firstPrompt <= RUNS[0][1]);
 	}
 
 	@Test
@@ -87,26 +94,32 @@
 	}
 
 	@Test
-	public void eachKeyHitsItsOwnRunAndMissesJustPastIt() {
-		int[] keys = {KeyEvent.VK_G, KeyEvent.VK_F, KeyEvent.VK_D, KeyEvent.VK_S, KeyEvent.VK_A};
-		// Each key gets a pair {lo, hi}, and only index lo or hi counts as a hit: for example G
-		// with rce 5 (hi+1) adds one to off.
-		int[][] runs = {{0, 4}, {5, 12}, {13, 24}, {25, 27}, {28, 35}};
-		for (int k = 0; k < keys.length; k++) {
-			int lo = runs[k][0], hi = runs[k][1];
-			for (int index : new int[] {lo - 1, lo, hi, hi + 1}) {
-				// Skips -1 and 36, which are outside the valid 0..35 range.
-				if (index < 0 || index > 35) {
-					continue;
+	public void eachKeyHitsItsWholeRunAndMissesEverythingElse() {
+		PrintStream console = System.out;
+		System.setOut(new PrintStream(new ByteArrayOutputStream()));
+		try {
+			// Every index from 0 to 35 is tried with every key. A key hits on any index inside its
+			// inclusive run, not only on the two ends: for example F with rce 8 adds one to on,
+			// while G, D, S and A with rce 8 each add one to off.
+			for (int index = 0; index < PROMPTS; index++) {
+				int owners = 0;
+				for (int k = 0; k < KEYS.length; k++) {
+					boolean hit = index >= RUNS[k][0] && index <= RUNS[k][1];
+					if (hit) {
+						owners++;
+					}
+					int on = Public.on, off = Public.off;
+					Public.rce = index;
+					press(KEYS[k], CHARS.charAt(k));
+					String where = KeyEvent.getKeyText(KEYS[k]) + " on " + index;
+					assertEquals(where, on + (hit ? 1 : 0), Public.on);
+					assertEquals(where, off + (hit ? 0 : 1), Public.off);
 				}
-				boolean hit = index == lo || index == hi;
-				int on = Public.on, off = Public.off;
-				Public.rce = index;
-				press(keys[k], "gfdsa".charAt(k));
-				String where = KeyEvent.getKeyText(keys[k]) + " on " + index;
-				assertEquals(where, on + (hit ? 1 : 0), Public.on);
-				assertEquals(where, off + (hit ? 0 : 1), Public.off);
+				// Guards the table itself: each index must belong to exactly one key.
+				assertEquals("keys owning " + index, 1, owners);
 			}
+		} finally {
+			System.setOut(console);
 		}
 	}
 
@@ -139,19 +152,20 @@
 	public void redrawCoversAllThirtySixPrompts() {
 		PrintStream console = System.out;
 		System.setOut(new PrintStream(new ByteArrayOutputStream()));
-		boolean first = false, last = false;
+		boolean[] seen = new boolean[PROMPTS];
 		try {
-			// 3000 presses make it very likely that both 0 and 35 turn up if new prompts are drawn
-			// at random.
+			// 3000 presses make it very likely that every one of the 36 indexes turns up if new
+			// prompts are drawn at random, so a missing index points at the draw, not at chance.
 			for (int i = 0; i < 3000; i++) {
 				press(KeyEvent.VK_G, 'g');
-				assertTrue(Public.rce >= 0 && Public.rce <= 35);
-				first |= Public.rce == 0;
-				last |= Public.rce == 35;
+				assertTrue(Public.rce >= 0 && Public.rce < PROMPTS);
+				seen[Public.rce] = true;
 			}
 		} finally {
 			System.setOut(console);
 		}
-		assertTrue(first && last);
+		for (int index = 0; index < PROMPTS; index++) {
+			assertTrue("never drew " + index, seen[index]);
+		}
 	}
 }
